In the ingredient list, the only thing that tells a ticked row from an unticked one is the small checkbox. In a long recipe it is hard to see at a glance which ingredients are left out. A host screen should be able to ask for unticked rows to have their content faded: the title and, on product rows, the image and quantity label. The checkbox and buttons stay at full strength. The look must follow a tick at once and be right on recycled rows. It is off unless requested, chosen before rows are drawn, and existing screens look the same.

Right now a row's checked state reaches the screen in exactly one way. At the end of the bind, setChecked is called on the checkbox with whatever isIngredientChecked answers for the position. In both row kinds the change listener only forwards to onCheckedChanged. Nothing in those lines touches the title, image or quantity label according to the state, so an ingredient the user has left out reads just as strongly as one that is kept.

I want this as an opt-in on the adapter, because the look belongs to the rows and the state belongs to the host. SelectIngredientsFragment creates the adapter with its activity and passes itself as the action listener, and that has to keep compiling and looking as it does. So the option is a boolean that starts false, with a plain setter. Adding a question to IOnIngredientsAction would force every implementer to answer it, which is too much for a display preference.

Fading has to happen at two moments: when a row is bound, and when the user changes the checkbox while the row is on screen. The second is why the listener matters. Today the same listener is attached once in each branch of the switch, and both copies would need the same extra call. I prefer to attach it once after the switch, next to setChecked, where both row kinds already meet. It still goes on before setChecked, so the order between those two calls does not change, and the position it reports is still the one being bound.

I could do the work in toogle, but that only covers taps on the surrounding area. A tap directly on the checkbox probably changes its state without going through there, so the change listener is the safer spot. Relying on the listener alone is not enough either. If setChecked is given the state the checkbox already has, it probably does not notify, and a freshly inflated unticked row would then stay at full strength. So the bind applies the fade explicitly after setChecked. If the listener does fire during the bind, the same value is simply set twice.

Take a product row at position 2 that the host reports as unchecked. Under the present lines the checkbox gets false and nothing else on the row reflects it. With the option on, the title, image and quantity label get an alpha of 0.4. When the user ticks it, the listener receives true, sets those three views to 1, and then calls onCheckedChanged(2, true). With the option off, the helper returns before touching any alpha, and the host gets the same callback as today.

Recycling is the case most likely to go wrong. A view that showed an unticked ingredient may come back for a ticked one, so with the option on I always write a value, 1 or 0.4, and never only the faded one. The text row gets just its title changed; the image and quantity label are looked up only for view type 1. Fading the whole row would be shorter, but it would also dim the checkbox and the specify or replace button, which would then look disabled although they still work.

Within the listener I fade first and notify the host second. If the host answers by redrawing the list or refusing the change, its later bind has the last word. The setter does not redraw anything and does not restore rows that are already faded, so its comment says it must be called before any row is drawn, the same rule the action listener already has. The strength of 0.4 is my judgement and should be looked at on a device, particularly for legibility of the title.

A test should bind one text row and one product row with the option on, unticked and ticked, and check 0.4 and 1 on the content views while the checkbox keeps its own alpha. It should reuse an unticked row's view for a ticked position, and flip the checkbox to see the fade change along with a callback carrying the right position. With the option off, a content view given some other alpha beforehand should keep it through a bind.

@@ -48,10 +48,21 @@
      * directly.
      */
     private IOnIngredientsAction ingredientsAction;
+    /** Opacity of the content of an unchecked row when fading is on. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private boolean fadeUnchecked = false;
 
     /********************************************
      * Getter/Setter
      ********************************************/
+
+    /**
+     * Whether unchecked rows show their title, image and quantity faded. Off by default. Must be
+     * set before the list draws any row, since rows already drawn are not updated.
+     */
+    public void setFadeUnchecked(boolean fadeUnchecked) {
+        this.fadeUnchecked = fadeUnchecked;
+    }
 
     public IOnIngredientsAction getIngredientsAction() {
         return this.ingredientsAction;
@@ -90,7 +101,6 @@
                 // g flour"; an empty or null quantity leaves just the name.
                 quantity = quantity != null && quantity.length() > 0 ? quantity + " " : "";
                 ((TextView) view.findViewById(R.id.txt_title)).setText(quantity + ingredient.getName());
-                ((CheckableImageView)view.findViewById(R.id.ingredient_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> IngredientsAdapter.this.ingredientsAction.onCheckedChanged(position, isChecked));
                 // Listeners are attached on every bind so a reused view calls back with this row's
                 // ingredient and position, not those of the row it showed before.
                 view.findViewById(R.id.ingredient_specify_button).setOnClickListener(v -> IngredientsAdapter.this.ingredientsAction.onSpecifyIngredient(ingredient, position));
@@ -122,7 +132,6 @@
                     ((TextView) view.findViewById(R.id.ingredients_product_quantity)).setText(quantityValue);
                     view.findViewById(R.id.ingredients_product_quantity).setVisibility(View.VISIBLE);
                 }
-                ((CheckableImageView)view.findViewById(R.id.ingredient_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> IngredientsAdapter.this.ingredientsAction.onCheckedChanged(position, isChecked));
                 view.findViewById(R.id.ingredient_replace_button).setOnClickListener(v -> IngredientsAdapter.this.ingredientsAction.onReplaceIngredient(ingredient, position));
                 break;
         }
@@ -130,7 +139,17 @@
         // Tapping the area toggles the checkbox, which must sit inside checkable_area_view because
         // it is looked up from the tapped view.
         view.findViewById(R.id.checkable_area_view).setOnClickListener(v -> toogle((CheckableImageView)v.findViewById(R.id.ingredient_checkbox)));
-        ((CheckableImageView)view.findViewById(R.id.ingredient_checkbox)).setChecked(this.ingredientsAction.isIngredientChecked(position));
+        final View row = view;
+        final CheckableImageView checkbox = (CheckableImageView) row.findViewById(R.id.ingredient_checkbox);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Fade first, so a redraw triggered by the host has the last word.
+            applyFade(row, viewType, isChecked);
+            IngredientsAdapter.this.ingredientsAction.onCheckedChanged(position, isChecked);
+        });
+        final boolean checked = this.ingredientsAction.isIngredientChecked(position);
+        checkbox.setChecked(checked);
+        // Applied here as well, in case setChecked does not notify for an unchanged state.
+        applyFade(row, viewType, checked);
         return view;
     }
 
@@ -153,6 +172,20 @@
     /********************************************
      * PRIVATE/PROTECTED
      ********************************************/
+    private void applyFade(View row, int viewType, boolean checked) {
+        if (!this.fadeUnchecked) {
+            return;
+        }
+        // Always written, so a recycled row does not keep the fade of the one it showed before.
+        final float alpha = checked ? 1f : UNCHECKED_ALPHA;
+        row.findViewById(R.id.txt_title).setAlpha(alpha);
+        if (viewType == 1) {
+            // Only the product row fills an image and a quantity label.
+            row.findViewById(R.id.img_product).setAlpha(alpha);
+            row.findViewById(R.id.ingredients_product_quantity).setAlpha(alpha);
+        }
+    }
+
     private void toogle(CheckableImageView checkable) {
         checkable.setChecked(!checkable.isChecked());
     }
